The credit loan checklist gives a misleading answer when it is tapped before the backend has reported the user's progress. Until the first good reply arrives, or when that request failed, the screen acts as if nothing were done. Tapping any later row or the final button tells the user to complete personal info first, even if they finished several steps long ago. While the real progress is unknown, those taps should say so, and they should try again to fetch the progress, without firing a new request on every tap. The back button and the personal info row should keep working as they do now.

Today mStatus starts as "0" and is only replaced inside the onResponse callback, and only when the reply's result is 0 and the body parses into the Login bean. onClick reads this field directly. For every row after personal info, and for the final button, the "0" branch shows the toast "请先完善个人信息". So there is no difference between "the backend says the user has done nothing" and "we have not heard from the backend yet". The same is true after a failed fetch: onError only logs, the catch block only prints the stack trace, and a non-zero result does nothing, so mStatus keeps its initial "0".

That is the cause of the wrong message. The field doubles as a real progress code and as a placeholder, and nothing records which of the two it is. The fix is to track separately whether a good reply has ever arrived, and to have onClick refuse to apply its per-code rules until it has.

I add two flags next to mStatus. mStatusLoaded becomes true right after mStatus is assigned from type1 in the success branch. It is never cleared, so a later refresh that fails keeps using the last known code rather than falling back to the "0" placeholder. mStatusLoading is set at the top of getUserData, cleared right after the log line in onError, and cleared as the first thing in onResponse. Clearing it at the very start of onResponse matters. It covers every way that method can end: an empty body, a non-zero result, a JSONException, and also a runtime exception thrown later by Gson or by getData(). None of those can leave the flag stuck at true. The existing code hands rendering to a Handler, which suggests the callback may run off the main thread. The HTTP library probably delivers on the main thread anyway, but I make both flags volatile so that reads in onClick are safe either way.

For the click side I add a small helper, isStatusReady. It returns true when mStatusLoaded is set. Otherwise it shows a waiting toast and calls getUserData unless mStatusLoading is already true, then returns false. onClick reads the view id once. It calls the helper for every id except rl_title_back and rl_creditloan_info, and returns early when the helper says no. The switch then runs on the same id as before, so every case body and every toast text stays as it is.

I considered putting the check inside each of the six cases, as a guard at the top of the idcard, face, jjlxr, workinfo, bankcard and qdk branches. That repeats the same three lines six times in a method that is already very repetitive, and a later row could easily be added without it. I also considered making the "0" branches themselves smarter. That would change five nested switches and the idcard check, and mix two unrelated questions in each one. A single gate in front of the switch states the rule once: nothing that depends on mStatus runs until mStatus means something.

I also considered changing the initial value of mStatus to null or an empty string to mark the unknown state. That is worse on two counts. switch on a null String throws, and an empty string falls into the default branches, which open every screen. The default branches treat unmatched codes like "6". That is exactly the wrong behaviour for an unknown state.

Retrying on tap, rather than only showing a message, is what makes this a feature and not just a different toast. onResume already refetches whenever the screen comes back. But a user who stays on the screen after a failed request has no way to ask again except leaving and coming back. With the helper, the first tap on a locked row starts a request, and further taps while it is in flight only repeat the toast. The info row and back button are left out of the gate because they never read mStatus. Personal info must stay reachable, since it is the step that unlocks everything else.

Here is an example. Suppose the screen has just opened and the request has not answered, and the user taps the jjlxr row. Now mStatus is "0", so the toast is "请先完善个人信息" and no request starts. After the change, mStatusLoaded is false, so the toast is "正在获取申请进度，请稍候". A request starts only if none is running, and since onResume just set mStatusLoading, no second one is sent. Once a reply with result 0 and type1 "3" arrives, the same tap opens EmergencyContactActivity both before and after the change, because the switch is unchanged.

A second example is a request that failed with onError, followed by a tap on the final button. Today that gives "请先完善个人信息". Afterwards the waiting toast appears, and because onError cleared mStatusLoading, getUserData runs again. If that reply succeeds with type1 "6", the next tap opens BorrowMoneyActivity.

There are some edge cases. onResume may start a second request while one is still in flight. Then the first answer clears mStatusLoading while the second is pending, so one more tap could add a third request. That is harmless and rare, so I do not track request counts. A reply with a non-zero result leaves mStatusLoaded false, and the user keeps getting the waiting toast with a retry. That is accurate, because progress is still unknown. The idcard row's equality test against "0" is unaffected: before loading it is now gated, and after loading it sees a real code.

Other pieces have to follow. The class comment, the mStatus comment, the getUserData Javadoc and the onClick Javadoc all describe what happens before the first reply, and each gets a sentence so it stays true. LoanAgreementActivity and MineFragment only start this activity with a plain Intent, so nothing outside the class changes.

A test should pin down five things. Before any reply, taps on each of the six gated views start no activity and show the waiting toast. Two quick taps issue one request, not two. The info row and the back button still act immediately. After a result 0 reply, the existing code-to-action table holds unchanged. After a non-zero result or an error, mStatusLoaded stays false and the next tap fetches again.

@@ -5,7 +5,8 @@
  * through a Handler to initData, which ticks finished rows and highlights icons. onClick reads the
  * same mStatus to decide whether a tapped row opens its screen or shows a toast for the first step
  * still to do. Until a successful reply arrives, mStatus stays "0", so only the first row and the
- * back button lead anywhere.
+ * back button lead anywhere; tapping any other row or the final button meanwhile says that the
+ * progress is still being fetched and starts a new request if none is running.
  */
 package com.example.axehome.easycredit.activity;
 
@@ -67,9 +68,20 @@
     private TextView mTvQdk;
     /**
      * Written by the network callback and read by onClick; the initial "0" blocks every row except
-     * the first until a reply with result 0 replaces it.
+     * the first until a reply with result 0 replaces it. onClick only applies its per-code rules
+     * once mStatusLoaded is true.
      */
     private String mStatus = "0";
+    /**
+     * Set once a reply with result 0 has written mStatus and never cleared, so later failed
+     * refreshes keep using the last known code. Volatile because the network callback writes it.
+     */
+    private volatile boolean mStatusLoaded = false;
+    /**
+     * True while a progress request started by getUserData has not yet answered, so taps made
+     * while waiting do not stack more requests.
+     */
+    private volatile boolean mStatusLoading = false;
 
     /**
      * Created while the activity is being constructed on the main thread, so it is bound to the
@@ -225,9 +237,11 @@
     /**
      * Posts the stored user id through OkHttpUtils. When the reply's result field is 0, it
      * extracts data.type1 as the new progress code and forwards it to the handler. Errors and
-     * other result values only log or do nothing, so mStatus and the views stay unchanged.
+     * other result values only log or do nothing, so mStatus and the views stay unchanged. Any
+     * reply or error clears mStatusLoading; only a reply with result 0 sets mStatusLoaded.
      */
     private void getUserData() {
+        mStatusLoading = true;
         OkHttpUtils
                 .post()
                 .url("https://api.loan.example/EasyLoan/LoanuserController/showLoanuser")
@@ -237,10 +251,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("aaa","----获取用户信息返回--error->"+e.getMessage()+id);
+                mStatusLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first so that every outcome below, including exceptions, ends the wait.
+                mStatusLoading = false;
                 Log.e("aaa","----获取用户信息返回--->"+response);
 
                 // An empty body is ignored without parsing.
@@ -262,6 +279,7 @@
                             // after this point already sees the new code even if the redraw is
                             // still queued.
                             mStatus  = userData.getData().getType1();
+                            mStatusLoaded = true;
 
                             Log.e("aaa","--ssss-----mStatus--->"+mStatus);
                             // obtainMessage takes a Message from the shared pool with this handler
@@ -327,17 +345,41 @@
     }
 
     /**
+     * Returns true when mStatus holds a code from the backend. Otherwise it tells the user that
+     * the progress is still being fetched, starts a new request unless one is already running,
+     * and returns false so the caller skips its code-based rules.
+     */
+    private boolean isStatusReady() {
+        if (mStatusLoaded) {
+            return true;
+        }
+        Toast.makeText(CreditLoanActivity.this,"正在获取申请进度，请稍候",Toast.LENGTH_SHORT).show();
+        if (!mStatusLoading) {
+            getUserData();
+        }
+        return false;
+    }
+
+    /**
      * Each checklist row opens its screen only when mStatus shows every earlier step is done;
      * otherwise a toast names the first missing step. The personal info row always opens. For
      * example, with code "2" the face row opens FaceIdentyficationActivity, while the Jjlxr, work
      * info and bank card rows and the button all show the same toast, the one mapped to code "2".
+     * Before the first reply with result 0, every view except the back button and the personal
+     * info row only shows the waiting toast from isStatusReady instead.
      */
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        // Rows and the button past the first depend on mStatus, which means nothing until the
+        // backend has answered once.
+        if (viewId != R.id.rl_title_back && viewId != R.id.rl_creditloan_info && !isStatusReady()) {
+            return;
+        }
         // Using view ids as case labels requires them to be compile-time constants, which is the
         // case in an application module.
-        switch (v.getId()){
+        switch (viewId){
             case R.id.rl_title_back:
                 finish();
                 break;
